The game only pauses itself when the activity is paused. Overlays that take window focus without pausing the activity, such as the notification shade or a system dialog, leave a level running behind them, so the player can lose progress without seeing it happen. The menu key does nothing during play. Losing focus in the middle of a level, or pressing menu there, should open the pause screen, the same way returning to the app already does. The deeply nested back-key chain should become readable enough to extend, with its behaviour kept exactly as it is.

The activity turns platform interruptions into game status changes in only two places. That covers a full pause of the activity. It does not cover the other common interruption on Android, where the window loses focus while the activity stays resumed. Pulling down the notification shade works this way, and so do many system dialogs. onPause is never called in that case, so a level in ON_GAME simply keeps running under the overlay.

Nothing in the activity reacts to focus at all. The fix belongs in onWindowFocusChanged. When hasFocus is false and the engine is in a live-play status, it switches to ON_GAME_LEVEL_PAUSE_SCREEN. When focus comes back it does nothing and leaves the player on the pause screen, which matches what onResume does after a real pause. No click sound plays here, because nothing was pressed. The back key plays "click" only because the player asked for the pause.

"Live play" should not be defined twice. The set of three statuses sits inline in onResume today. The focus handler needs the same set, and so does the menu key. I pull the test out into isLivePlayStatus(int) and the ad test into isAdStatus(int). A small statusAfterInterruption(int) then does what the two consecutive if blocks in onResume do now. The order matters, and I keep it. The original checks live play first and then runs the ad check on the possibly updated value. A live status turns into ON_GAME_LEVEL_PAUSE_SCREEN, which is not an ad status, so the second check cannot fire on it. An early return for the live case and then the ad case is therefore equivalent. Any other status passes through unchanged, as it does today.

Two worked values show that onResume keeps its behaviour. With beforePauseStatus equal to ON_GAME, the current code sets it to ON_GAME_LEVEL_PAUSE_SCREEN, skips the ad block, and calls GameEngine.changeStatus with the pause screen. The new helper returns ON_GAME_LEVEL_PAUSE_SCREEN and the same changeStatus follows. With SHOW_ADS_NEXT_LEVEL, the current code skips the live block and assigns Interstitial.getStatusAfterAds(SHOW_ADS_NEXT_LEVEL). The helper returns exactly that call's result. The branch for status 0, the removal of cached VBO models and the changeStatus call itself stay where they are.

Focus loss and onPause interact, and both orders need thought because Android does not promise one. If onPause comes first, the engine is already in GAME_ON_PAUSE when focus is lost. That status is not live play, so the focus handler does nothing and onResume works from the stored value as before. If focus is lost first during ON_GAME, the engine moves to the pause screen, then onPause stores ON_GAME_LEVEL_PAUSE_SCREEN. onResume passes that through unchanged and shows the pause screen. Both orders end on the pause screen. The comment on beforePauseStatus needs a sentence saying it may already hold the pause screen, so nobody later assumes it always holds the raw play status.

Other focus changes have to stay harmless. The what's-new dialog and the promo prompt shown from onCreate take focus at startup. At that point the game has probably not been started (onResume starts it when the status is 0), so the status is not live play and nothing changes. An interstitial or the purchase flow takes focus while the engine is in one of the SHOW_ADS statuses or on a menu. Those are not live statuses either, so the ad flow and its follow-up status are untouched. This is the reason to check the live-play set instead of pausing on every focus loss. Pausing unconditionally would replace a SHOW_ADS status with the pause screen and lose the status that Interstitial.getStatusAfterAds would otherwise provide.

The menu key is the second gap. onKeyDown currently handles only KEYCODE_BACK and sends every other key to super.onKeyDown. On devices with a hardware menu key, pressing it mid-level does nothing useful. I want it to behave like back does in live play: a "click" and a switch to ON_GAME_LEVEL_PAUSE_SCREEN, with the event consumed. Outside live play the menu key keeps its default handling. On a menu screen it should not suddenly start driving a screen's back handler, and on the pause screen it should not open the pause screen a second time.

Adding that to the present onKeyDown would mean one more level of nesting. The method is already a six-deep ladder of if and else, with an empty block for the logo screen. I flatten it into an else-if chain inside a private handleBackKey and keep the exact order of checks: LOGO_SCREEN does nothing, MENU_WORLD_SELECT, MENU_LEVEL_SELECT, ON_GAME_LEVEL_COMPLITED_SCREEN, ON_GAME_LEVEL_PAUSE_SCREEN and ON_GAME_MAP_VIEW call their own backBtnFuncton, and everything else plays "click" and opens the pause screen. The checks still go through GameEngine.equalsStatus as before, so the comparison semantics do not change.

onKeyDown then becomes a short dispatcher. A repeat count other than zero goes straight to super.onKeyDown, as held back presses and every non-back key do today. A first back press calls handleBackKey and returns true, so it is still always consumed, including on the logo screen. A first menu press during live play pauses and returns true. Everything else goes to super. For the back key this gives the same result for every status and repeat count as the nested version.

One alternative is to fold the focus case into onPause, or to pause from the renderer. onPause already has a clear job, and the renderer thread should not start driving status changes. Another alternative is to set beforePauseStatus from the focus handler and reuse the onResume mapping. That would route focus loss through GAME_ON_PAUSE, which also pauses the sound, and focus regain would then need resume logic of its own. Opening the pause screen directly is simpler and leaves the player in a state they already know how to leave.

The focus handler and onKeyDown both run on the UI thread, the thread that onKeyDown already calls GameEngine.changeStatus from, so I add no new threading concern. The ES 2.0-missing path finishes inside onCreate. The focus handler touches neither mGLSurfaceView nor the renderer, so it cannot fail on a null there even if it were called.

The header comment describes what onPause and onResume do with status. It should also mention that losing focus or pressing menu in live play opens the pause screen. The onKeyDown comment needs the menu-key rule as well, otherwise it would wrongly say that all other keys get the default handling.

A Robolectric test along the lines of the existing start test should pin this down. After setup, put the engine into ON_GAME, call onWindowFocusChanged(false) and expect ON_GAME_LEVEL_PAUSE_SCREEN. Do the same in SHOW_ADS_RESTART and expect the status to stay SHOW_ADS_RESTART. Send a KEYCODE_MENU down event with repeat 0 in ON_GAME and expect true plus the pause screen. Send it on MENU_WORLD_SELECT and expect the status to stay unchanged. One more case should check that pause followed by resume from SHOW_ADS_NEXT_LEVEL still lands on Interstitial.getStatusAfterAds of that status.

Purchase handling, the unlock checks and the version logic in onCreate are untouched. The callers that read mRenderer, mGlEs20 and interstitial, and the test that calls onActivityResult, see the same fields and behaviour as before.

@@ -4,7 +4,9 @@
  * missing. Otherwise it builds the surface and renderer, connects to Google Play services, applies
  * stored unlock flags and version checks, and then creates the interstitial. onPause stores the
  * current status in beforePauseStatus and switches to the pause status. onResume maps that stored
- * status to the screen to show on return.
+ * status to the screen to show on return. Losing window focus during live play, or pressing the
+ * menu key there, opens the pause screen as well, so an overlay that does not pause the activity
+ * never leaves a level running behind it.
  */
 package com.alterex.sokoBall;
 
@@ -69,7 +71,8 @@
 	public static AndroidGL20 mGlEs20;
 	/**
 	 * Written by onPause and read by onResume, so any resume with a non-zero engine status relies
-	 * on a preceding onPause having stored it.
+	 * on a preceding onPause having stored it. When the window lost focus before onPause, it may
+	 * already hold the pause screen instead of the live-play status.
 	 */
 	public static int beforePauseStatus;
 		
@@ -241,22 +244,9 @@
 			StaticVboModels.removeAllModels();
 			
 			// Live-play states become the pause screen, so returning to the app never drops the
-			// player straight back into a running level.
-			if( (beforePauseStatus == GameStatus.ON_GAME) || 
-				(beforePauseStatus == GameStatus.ON_GAME_START_LEVEL) ||
-				(beforePauseStatus == GameStatus.ON_GAME_BALL_MOVE_BACK) )
-			{
-				beforePauseStatus = GameStatus.ON_GAME_LEVEL_PAUSE_SCREEN;
-			}
-			
-			// An ad state is replaced by whatever status Interstitial.getStatusAfterAds returns
-			// for it, so the resume lands on the status that follows that ad.
-			if(	(beforePauseStatus == GameStatus.SHOW_ADS_RESTART)||
-					(beforePauseStatus == GameStatus.SHOW_ADS_NEXT_LEVEL)||
-					(beforePauseStatus == GameStatus.SHOW_ADS_START_LEVEL)	)
-				{
-					beforePauseStatus = Interstitial.getStatusAfterAds(beforePauseStatus);
-			}
+			// player straight back into a running level, and an ad state becomes the status that
+			// follows that ad.
+			beforePauseStatus = statusAfterInterruption(beforePauseStatus);
 			
 			// Goes through changeStatus so the target screen's entry hook runs again, e.g. map
 			// view resets its first frame.
@@ -265,6 +255,45 @@
 		SoundEngine.gameResume();		
 		mGLSurfaceView.onResume();
 	}
+
+    /**
+     * True for the statuses in which a level is actually being played; an interruption turns
+     * these into the pause screen.
+     */
+    static boolean isLivePlayStatus(int status)
+    {
+    	return (status == GameStatus.ON_GAME) ||
+    		(status == GameStatus.ON_GAME_START_LEVEL) ||
+    		(status == GameStatus.ON_GAME_BALL_MOVE_BACK);
+    }
+    
+    /**
+     * True for the statuses in which an interstitial is being shown.
+     */
+    static boolean isAdStatus(int status)
+    {
+    	return (status == GameStatus.SHOW_ADS_RESTART) ||
+    		(status == GameStatus.SHOW_ADS_NEXT_LEVEL) ||
+    		(status == GameStatus.SHOW_ADS_START_LEVEL);
+    }
+    
+    /**
+     * Maps the status stored before an interruption to the status to show when the game comes
+     * back: live play becomes the pause screen, an ad state becomes whatever
+     * Interstitial.getStatusAfterAds returns for it, and any other status is kept.
+     */
+    static int statusAfterInterruption(int status)
+    {
+    	if(isLivePlayStatus(status))
+    	{
+    		return GameStatus.ON_GAME_LEVEL_PAUSE_SCREEN;
+    	}
+    	if(isAdStatus(status))
+    	{
+    		return Interstitial.getStatusAfterAds(status);
+    	}
+    	return status;
+    }
 
     @Override
 	protected void onPause() {
@@ -289,6 +318,22 @@
 		MyLog.d(TAG, "onStart");
 		super.onStart();
 	}
+	
+	/**
+	 * Overlays such as the notification shade or a system dialog take the window focus without
+	 * pausing the activity, so a level would keep running behind them. Losing focus during live
+	 * play opens the pause screen without a click; regaining focus leaves the player there. Other
+	 * statuses, including ad states and menus, are left alone.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		MyLog.d(TAG, "onWindowFocusChanged " + hasFocus);
+		super.onWindowFocusChanged(hasFocus);
+		if(!hasFocus && isLivePlayStatus(GameEngine.getGameStatus()))
+		{
+			GameEngine.changeStatus(GameStatus.ON_GAME_LEVEL_PAUSE_SCREEN);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -297,68 +342,70 @@
 	}	
     
 	/**
-	 * Only the first press of back is handled and it is always consumed; held repeats and other
-	 * keys get the default handling. On the logo screen back does nothing, and each menu or
-	 * overlay screen uses its own back handler. Any other status, such as live play, plays a click
-	 * and opens the pause screen.
-	 */
-	@Override  
-	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-	  
-	  if ((keyCode == KeyEvent.KEYCODE_BACK) 
-	        && (event.getRepeatCount() == 0)) { 
-	    
-		  if(GameEngine.equalsStatus(GameStatus.LOGO_SCREEN))
-		  {
-		 	
-		  }
-		  else
-		  {
-			  if(GameEngine.equalsStatus(GameStatus.MENU_WORLD_SELECT))
-			  {
-				  MenuWorldSelectScreen.backBtnFuncton();
-			  }
-			  else
-			  {
-				  if(GameEngine.equalsStatus(GameStatus.MENU_LEVEL_SELECT))
-				  {
-					  MenuLevelSelectScreen.backBtnFuncton();
-				  }
-				  else
-				  {
-					  if(GameEngine.equalsStatus(GameStatus.ON_GAME_LEVEL_COMPLITED_SCREEN))
-					  {
-						  LevelCompletedScreen.backBtnFuncton();
-					  }
-					  else
-					  {
-						  if(GameEngine.equalsStatus(GameStatus.ON_GAME_LEVEL_PAUSE_SCREEN))
-						  {
-							  PauseScreen.backBtnFuncton();
-							  
-						  }
-						  else
-						  {
-							  if(GameEngine.equalsStatus(GameStatus.ON_GAME_MAP_VIEW))
-							  {
-								  MapScreen.backBtnFuncton();
-							  }
-							  else
-							  {
-								  SoundEngine.playSound("click");
-								  GameEngine.changeStatus(GameStatus.ON_GAME_LEVEL_PAUSE_SCREEN);
-							  }
-						  }			  
-					  }
-				  }					  			  
-			  }				  
-		  }
-	  }
-	  else
-	  {
-		  return super.onKeyDown(keyCode, event);  
-	  }	   
-	  return true; 
+	 * Only the first press of a key is handled; held repeats get the default handling. Back is
+	 * always consumed: on the logo screen it does nothing, and each menu or overlay screen uses
+	 * its own back handler. Any other status, such as live play, plays a click and opens the pause
+	 * screen. The menu key plays a click and opens the pause screen during live play and gets the
+	 * default handling everywhere else, as do all other keys.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(event.getRepeatCount() != 0)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			handleBackKey();
+			return true;
+		}
+		
+		if((keyCode == KeyEvent.KEYCODE_MENU) && isLivePlayStatus(GameEngine.getGameStatus()))
+		{
+			SoundEngine.playSound("click");
+			GameEngine.changeStatus(GameStatus.ON_GAME_LEVEL_PAUSE_SCREEN);
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Dispatches a first back press to the handler of the current screen, checked in a fixed
+	 * order; statuses without a handler of their own fall through to the pause screen.
+	 */
+	private void handleBackKey()
+	{
+		if(GameEngine.equalsStatus(GameStatus.LOGO_SCREEN))
+		{
+			// Back does nothing on the logo screen.
+		}
+		else if(GameEngine.equalsStatus(GameStatus.MENU_WORLD_SELECT))
+		{
+			MenuWorldSelectScreen.backBtnFuncton();
+		}
+		else if(GameEngine.equalsStatus(GameStatus.MENU_LEVEL_SELECT))
+		{
+			MenuLevelSelectScreen.backBtnFuncton();
+		}
+		else if(GameEngine.equalsStatus(GameStatus.ON_GAME_LEVEL_COMPLITED_SCREEN))
+		{
+			LevelCompletedScreen.backBtnFuncton();
+		}
+		else if(GameEngine.equalsStatus(GameStatus.ON_GAME_LEVEL_PAUSE_SCREEN))
+		{
+			PauseScreen.backBtnFuncton();
+		}
+		else if(GameEngine.equalsStatus(GameStatus.ON_GAME_MAP_VIEW))
+		{
+			MapScreen.backBtnFuncton();
+		}
+		else
+		{
+			SoundEngine.playSound("click");
+			GameEngine.changeStatus(GameStatus.ON_GAME_LEVEL_PAUSE_SCREEN);
+		}
 	}
 	
 	@Override
